The installer can only ask whether a port is free on all of the machine's addresses at once. On a multi-homed server, or when the product is meant to listen on a single interface such as loopback or one service address, that answer can be wrong in either direction. We need a way to ask whether a port is free on one given local host name or IP address. Existing callers that pass only a port must behave exactly as they do now. A host that cannot be resolved should count as not free rather than failing the check.

Today `checkPortFree(String port)` parses the port and opens a `ServerSocket` on it with the single-argument constructor. That binds the wildcard address, so the check really asks whether the port is free on every local address together. If the bind throws `BindException`, the method reports the port busy. A `SecurityException` is treated as free, a `NumberFormatException` gives false, and any other `IOException` propagates. Nothing lets the caller say which address the product will actually listen on.

That matters for an install server, which often runs on a multi-homed host or is configured to bind one interface. A port held by another process only on 127.0.0.1 may or may not block a wildcard bind, depending on the platform's socket rules. So the wildcard answer can say free when the chosen interface is taken. The opposite also happens: the port can be busy on some unrelated interface while it is free on the one the product will use, and the check then rejects a usable port.

The remedy is a second `checkPortFree` that also takes a host string. It resolves the host with `InetAddress.getByName` and binds with `new ServerSocket(portAsInt, 0, bindAddr)`. That constructor is in the standard library. A backlog of 0 just means the default backlog, and nothing listens long enough for the backlog to matter. `InetAddress` and `UnknownHostException` are already imported, so no new import is needed.

I considered a separate method with a different name, but an overload keeps the concept in one place. I also considered copying the existing body into a new method, but then the two paths would drift apart. Instead, the one-argument version simply delegates with a null host. The two-argument version treats null or empty the same way `get_hostname` treats an empty `FQHOSTNAME`: as "not given". In that case it uses the exact wildcard constructor the code uses today, so existing callers keep the same bind and the same results.

The console output for the old path also stays identical. When no host is given, the method prints "[HostUtils] - checking port " + port, just as now. Only when a host is given does it append " on " and the host. The "port is free", "port is not free" and "port is not a number" messages are untouched. I keep `throws IOException` on both signatures, because other I/O failures should still reach the caller as they do today.

For an unresolvable host, `getByName` throws `UnknownHostException`, which is an `IOException`. Left alone, it would escape as an exception. I catch it inside the inner try, print a short line naming the host, and return false. The port cannot be used on a host that does not resolve, and an installer would rather show "not free" than crash. `UnknownHostException` and `BindException` are unrelated subclasses, so the order of the catch clauses does not matter. The comment after the `BindException` handler says only a bind failure marks the port busy. That stops being true, so I rewrite it to mention the unknown-host case.

A host that resolves but is not an address of this machine behaves differently. The bind then probably fails with a `BindException` carrying "Cannot assign requested address", so the new method returns false through the existing branch. The message there still reads "port is not free", which is slightly loose but not wrong for the caller's decision, and I say so in the javadoc. The `SecurityException` branch still returns true for both forms.

Some things I deliberately leave alone. The missing range check, where an out-of-range number's `IllegalArgumentException` escapes, is still there, and its comment stays accurate. The race noted in the existing comment also remains: binding and closing only proves the port was free at that moment, on whichever address was bound.

Some examples. With port "9080" and no host, both before and after, the code prints "checking port 9080", binds the wildcard and returns true or false from the bind. With port "9080" and host "127.0.0.1", the present code cannot express the question at all. The new code prints "checking port 9080 on 127.0.0.1", binds only loopback, and returns false if something already listens there. With port "9080" and host "no.such.host", it prints the unknown-host line and returns false. With port "abc" and any host, it still prints "port is not a number" and returns false, because parsing happens before resolution.

A test should pin down a few cases. Hold a `ServerSocket` on loopback and check that the two-argument call with "127.0.0.1" returns false for that port. Check that a fresh ephemeral port on loopback returns true. Check that an unresolvable host returns false without throwing. Check that the one-argument call and the two-argument call with null or "" agree. It should also confirm that "abc" still yields false for both forms.

@@ -119,14 +119,36 @@
    }
    
    /**
-    * Returns true if the port is available at the time of the check
+    * Returns true if the port is available at the time of the check.
+    * The check binds the port on all local addresses.
     * 
     * @param port
     * @return boolean
     */
     public static boolean checkPortFree(String port) throws IOException 
     {
-        System.out.println("[HostUtils] - checking port " + port);
+        return checkPortFree(port, null);
+    }
+
+   /**
+    * Returns true if the port is available on the specified local
+    * address at the time of the check. A null or empty host checks
+    * the port on all local addresses, as checkPortFree(String) does.
+    * A host that cannot be resolved, or that is not an address of
+    * this machine, makes the port count as not free.
+    * 
+    * @param port
+    * @param host host name or IP address of a local interface
+    * @return boolean
+    */
+    public static boolean checkPortFree(String port, String host) throws IOException 
+    {
+        boolean anyAddress = (host == null || host.equals(""));
+        
+        if (anyAddress)
+            System.out.println("[HostUtils] - checking port " + port);
+        else
+            System.out.println("[HostUtils] - checking port " + port + " on " + host);
         
         boolean result = true;
         int portAsInt = 0;
@@ -139,15 +161,28 @@
             {
                 // Binding and closing at once only proves the port was free at this moment;
                 // another process can take it before the installer uses it.
-                new ServerSocket(portAsInt).close();
+                if (anyAddress)
+                {
+                    new ServerSocket(portAsInt).close();
+                }
+                else
+                {
+                    InetAddress bindAddr = InetAddress.getByName(host);
+                    new ServerSocket(portAsInt, 0, bindAddr).close();
+                }
                 System.out.println("[HostUtils] - port is free ");
             }    
             catch (BindException BE) 
             {
                 System.out.println("[HostUtils] - port is not free ");
-                // Only a bind failure marks the port busy; other IOExceptions propagate to the
-                // caller.
+                // A bind failure or an unknown host marks the port busy; other IOExceptions
+                // propagate to the caller.
                 result =  false;
+            }
+            catch (UnknownHostException UHE) 
+            {
+                System.out.println("[HostUtils] - host " + host + " is not known ");
+                result = false;
             }
             catch (SecurityException SE) 
             {
